The meeting screen can only step through cameras one at a time. On a device with three or more cameras, reaching a particular one takes several taps, and the user never sees which cameras exist. The callback interface already has a hook for showing a camera list popup, but nothing ever builds one. If the helper's recorded camera id drops out of the list, cycling stops working and nothing can recover it. Users should be able to open a list of the known cameras, see the current one marked, and pick any camera directly. Picking a camera should also keep later cycling consistent.

Today the helper offers exactly one way to change cameras, and that is cycling. It fetches the device list lazily and records the id of the first device. On each call it finds the recorded id in the list, moves to the next index with wrap-around, updates the record and asks the controller to switch to that id. With zero or one device it hands over to the controller's own next-camera call. That works for two cameras. With more, the user has to tap repeatedly and cannot tell which camera comes next.

The VideoCallBack interface already declares showCameraList(PopupWindow). The activity implements it, so the screen is clearly meant to show a camera picker. No code in the helper ever calls it, so the hook is dead. The helper is the natural place to build that popup. It already owns the device list, the recorded current id, and the controller calls that actually switch cameras. Building the popup in the activity would mean either exposing those internals or duplicating the fetch-and-record logic.

There is also a dead end in the current cycling. If the recorded id is no longer found, currentIndex stays -1 and switchCamera simply returns. Nothing ever resets the record, so every later cycle does nothing. A picker gives a natural recovery path. Choosing any listed camera rewrites the record, and after that cycling works again from the chosen device.

I plan a new public method on the helper that the meeting screen can call to open the picker. It first runs the same lazy initialisation as switchCamera and checks canSwitchCamera. It returns quietly when no callback is set, switching is not allowed, or the list is null or empty. An empty list leaves no recorded id, and a popup with no entries would be pointless. For each device it collects the device id and a label. The only field of CameraDevice the helper already relies on is getDeviceId, so I label the entries by position: "Camera 1", "Camera 2" and so on. The label text is user-visible, so this is worth noting. If richer names are wanted later, the label line is the only thing to change.

For the view I use a plain ListView with CHOICE_MODE_SINGLE and the framework's simple_list_item_single_choice layout in an ArrayAdapter. That gives a checked radio row for the recorded camera without any custom layout resource. The entry whose id matches currentCameraDeviceId via TextUtils.equals, the same comparison switchCamera already uses, is marked checked. If none matches, as in the dead-end case above, nothing is checked. That honestly reflects that the helper no longer knows which camera is active.

The ListView goes into a PopupWindow sized WRAP_CONTENT both ways, focusable so the back key closes it, and outside-touchable. Where to anchor it depends on the screen's layout, so the helper does not show it itself. It hands the window to callBack.showCameraList and lets the activity call showAsDropDown or showAtLocation as it sees fit. That matches the signature the interface already has.

On item click the popup dismisses and, if canSwitchCamera still holds, the helper switches to the picked id. Permission to switch can change while the popup is open, for example when a host changes settings, so I check again at click time instead of trusting the check made at build time. The ids are captured into a final list when the popup is built. The device list is probably never refetched once it is set, so those ids stay valid for the popup's life.

To keep the picker and cycling in agreement, I pull the "record, then switch" step out of switchCamera into a small private method. It sets currentCameraDeviceId and then calls the controller's switchCamera(String). The cycling path and the picker both go through it. The existing comment about the record moving forward before the switch call moves with it, and I reword it to cover both callers. Picking the camera that is already checked still issues the switch call. I skip the shortcut on purpose, because the record is only the helper's belief. Re-selecting lets the user force the controller onto that device if the two ever drift apart.

The helper keeps a reference to the popup it last built, in a new field. If the picker is opened again while one is still showing, the old one is dismissed first, so stacked windows do not appear. The popup's dismiss listener clears the field, but only if the field still points at that same window. That way a late dismissal of an old window does not wipe the reference to a newer one. I also add a public method to dismiss the picker, so the activity can close it when the meeting screen goes away or the meeting ends. A leaked PopupWindow over a finished activity would be logged as a window-leak error. It is harmless when nothing is showing.

switchCamera itself gets one more line at the top, which closes any open picker. Otherwise a user could cycle with the button while the list is visible, and the checked row would show a camera that is no longer the recorded one. Closing the popup is simpler and less surprising than re-checking rows in place. Apart from that, cycling behaves as before: same fallbacks, same early returns, same wrap-around and the same controller call.

A worked example with three cameras, ids A, B and C, where the record is currently B. Today the user wanting A must press switch twice: B goes to C, then C wraps to A. With the picker they see Camera 1, Camera 2 and Camera 3 with Camera 2 checked. Tapping Camera 1 calls switchCamera("A") and sets the record to A. A following cycle then goes from A to B, exactly as if the user had arrived at A by cycling.

A second example is the dead end. Suppose the record holds an id that is not among A, B and C. Today every switchCamera call finds currentIndex -1 and returns without switching, forever. Under the new code the picker shows the three entries with none checked. Tapping Camera 3 records C and switches to it, and the next cycle wraps from C to A.

Tests should pin down several things. Opening the picker with no callback, with switching disallowed, or with an empty list calls neither showCameraList nor any controller switch. With several devices the popup's list has one row per device and checks the recorded one. Clicking a row calls the controller's switchCamera with that row's id and updates the record, so a following cycle moves to the next index. A click after canSwitchCamera turns false performs no switch. A cycle closes an open picker, and opening a second picker closes the first.

@@ -3,18 +3,26 @@
  * on or off, matches its rotation to the display, and cycles cameras. Turning video on or off is
  * gated by VideoCallBack.requestVideoPermission. The camera list is fetched once, lazily. The
  * helper records the id of the camera it last selected, starting from the first listed device, and
- * cycles from that record rather than asking the controller which camera is active.
+ * cycles from that record rather than asking the controller which camera is active. It can also
+ * build a camera picker popup, handed to VideoCallBack.showCameraList, in which choosing an entry
+ * switches straight to that camera and updates the same record.
  */
 package com.galnotro.maa.zoom.customizedmeetingui.video;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.galnotro.maa.common.Utils;
 import com.galnotro.maa.zoom.customizedmeetingui.MyMeetingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.sdk.CameraDevice;
@@ -30,6 +38,8 @@
     private List<CameraDevice> cameraDeviceList;
 
     private String currentCameraDeviceId;
+
+    private PopupWindow cameraListPopup;
 
     public MeetingVideoHelper(Context activity, MeetingVideoHelper.VideoCallBack callback) {
         this.activity = activity;
@@ -103,6 +113,8 @@
          * {@link InMeetingVideoController#getCameraDeviceList()}
          * {@link InMeetingVideoController#switchCamera(String)}
          */
+        // An open picker would show a stale checked camera after cycling, so it is closed first.
+        dismissCameraList();
         initCameraDevicesListIfNotInited();
         if (!mInMeetingVideoController.canSwitchCamera()) {
             return;
@@ -142,16 +154,97 @@
         }
 
         CameraDevice device = cameraDeviceList.get(nextIndex);
-        // The record moves forward before the switch call, so the next call continues from this
-        // device.
-        currentCameraDeviceId = device.getDeviceId();
-
-        mInMeetingVideoController.switchCamera(device.getDeviceId());
+        selectCamera(device.getDeviceId());
+    }
+
+    private void selectCamera(String deviceId) {
+        // The record moves before the switch call, so a later cycle, whether it follows a cycle or
+        // a pick from the camera list, continues from this device.
+        currentCameraDeviceId = deviceId;
+
+        mInMeetingVideoController.switchCamera(deviceId);
+    }
+
+    /**
+     * Builds a popup listing the known cameras, with the recorded camera checked, and hands it to
+     * VideoCallBack.showCameraList so the screen decides where to anchor it. Picking an entry
+     * closes the popup and switches to that camera if switching is still allowed. Does nothing
+     * when no callback is set, when switching is not allowed, or when no camera is listed.
+     */
+    public void showCameraList() {
+        if (callBack == null) {
+            return;
+        }
+
+        initCameraDevicesListIfNotInited();
+        if (!mInMeetingVideoController.canSwitchCamera()) {
+            return;
+        }
+
+        if (cameraDeviceList == null || cameraDeviceList.isEmpty()) {
+            return;
+        }
+
+        dismissCameraList();
+
+        final List<String> deviceIds = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int checkedIndex = -1;
+        for (int i = 0; i < cameraDeviceList.size(); i++) {
+            String deviceId = cameraDeviceList.get(i).getDeviceId();
+            deviceIds.add(deviceId);
+            labels.add("Camera " + (i + 1));
+            // If the recorded id is no longer in the list, no entry is checked.
+            if (TextUtils.equals(deviceId, currentCameraDeviceId)) {
+                checkedIndex = i;
+            }
+        }
+
+        ListView listView = new ListView(activity);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, labels));
+        if (checkedIndex != -1) {
+            listView.setItemChecked(checkedIndex, true);
+        }
+
+        final PopupWindow popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (cameraListPopup == popupWindow) {
+                    cameraListPopup = null;
+                }
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                popupWindow.dismiss();
+                if (mInMeetingVideoController.canSwitchCamera()) {
+                    selectCamera(deviceIds.get(position));
+                }
+            }
+        });
+
+        cameraListPopup = popupWindow;
+        callBack.showCameraList(popupWindow);
+    }
+
+    public void dismissCameraList() {
+        if (cameraListPopup != null && cameraListPopup.isShowing()) {
+            cameraListPopup.dismiss();
+        }
+        cameraListPopup = null;
     }
 
     public interface VideoCallBack {
         boolean requestVideoPermission();
 
+        /**
+         * Receives the camera picker built by the helper; the screen chooses where to show it.
+         */
         void showCameraList(PopupWindow popupWindow);
 
     }
